An organization update accepts any number as longitude or latitude, so impossible coordinates, including a pair sent in swapped order, are taken without complaint and put the organization nowhere on a map. Out-of-range coordinates should be rejected with a clear error, while real coordinates and omitted ones keep working.

Longitude and latitude are plain BigDecimal fields, and their setters come from Lombok's @Data, which simply assigns whatever it is given. The type protects the digits but says nothing about whether the value is a position on the globe. Both updateOrgInfo and updateMerchantId take this request with @Valid, yet the coordinate fields carry no constraint for that to act on. The most likely mistake is swapping the two numbers, since both have the same type and sit next to each other.

I put the check in the two setters. Range annotations on the fields would be the other natural route, but they only act where validation is triggered, and they would bring a further library into this class. A setter guards every path that fills the object through it, and Lombok leaves out its own version when a method of that name exists, so signatures stay as they are. The file header says @Data generates the setters, so it needs a word about these two exceptions.

The limits are 180 for longitude and 90 for latitude, compared by absolute value, so both ends remain valid. Take a swapped pair with longitude 39.90 and latitude 116.40: at present both are stored. With the check, 39.90 passes and 116.40 raises an IllegalArgumentException whose message names 纬度 and the range -90 ~ 90. The proper order, 116.40 and 39.90, is stored unchanged with its scale. Null must still pass, because an update may leave the coordinates out. A swapped pair whose numbers both lie within 90 cannot be told apart this way, and I leave that alone.

For a JSON body the exception probably surfaces as an unreadable request, that is a client error, though how the application's error handling words it still has to be checked. Tests should pin down 180, -180, 90 and -90 as accepted, values just beyond each as refused, null as accepted, and a refused value leaving the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields of an organization for an update request. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field
- * in the generated API docs.
+ * in the generated API docs. Only the longitude and latitude setters are written by hand, because
+ * they reject values that lie outside the globe.
  */
 package com.garneno.jk.basic.org.request;
 
@@ -119,6 +120,7 @@
 
     /**
      * BigDecimal keeps the coordinate digits exact instead of rounding them to a binary double.
+     * Null means the caller gave no coordinate.
      */
     @ApiModelProperty("经度")
     private BigDecimal longitude;
@@ -174,4 +176,20 @@
     @ApiModelProperty(value = "服务中心服务部编码(中心20位)")
     private String centerServeCode;
 
+    public void setLongitude(BigDecimal longitude) {
+        checkDegrees(longitude, 180, "经度");
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(BigDecimal latitude) {
+        checkDegrees(latitude, 90, "纬度");
+        this.latitude = latitude;
+    }
+
+    private static void checkDegrees(BigDecimal value, int limit, String name) {
+        if (value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + "超出范围: -" + limit + " ~ " + limit);
+        }
+    }
+
 }
